The input form produces broken or useless codes in a few cases, and its error handling makes users hunt for the problem. Contact codes are built by pasting the typed values straight into the MECARD string, so a semicolon, colon, comma or backslash in a name, number, email or address splits or cuts off the field when a scanner reads it. Any non-empty text is accepted as an email address, even without an "@". When a field is missing, a toast names it but the cursor stays where it was. Contact codes should keep each value intact, clearly malformed email addresses should be refused, and the field that needs attention should be focused.

Today each kind has its own branch in onOptionsItemSelected. The branch reads the trimmed text of its fields. If a required field is empty it shows a toast with the matching message_text_input_* string. Otherwise it builds the payload in content. The shared check at the end only moves on when content is non-null and non-empty, so a branch fails simply by leaving content null or "".

The contact branch has the most serious problem. It writes "N:" + nameStr + ";", "TEL:" + telStr + ";" and so on without looking at the values. MECARD uses ";" to end a field and ":" to separate a tag from its value, and readers treat a backslash as the escape character. Take name Ann, phone 123 and address "1 Main St; Apt 2". The present lines produce "MECARD:N:Ann;TEL:123;ADR:1 Main St; Apt 2;". A scanner ends the address at "1 Main St" and then meets a stray " Apt 2" segment with no tag. Commas matter as well, because some readers split the name on a comma into reading and name parts. "Smith, Ann" can therefore arrive as two pieces rather than the text the user typed.

The fix is to escape every user value before it goes into the card. The characters to escape are backslash, semicolon, colon and comma, each preceded by a backslash. A small static helper, escapeMecard, walks the string once and puts a backslash in front of each of the four characters. Because it works character by character, a backslash the user typed is doubled exactly once and is never escaped a second time. Under the new lines the example above becomes "MECARD:N:Ann;TEL:123;ADR:1 Main St\; Apt 2;". The plain case name Ann, phone 123, no email, address Main St still gives "MECARD:N:Ann;TEL:123;ADR:Main St;", so the example in the comment stays correct. I extend that comment to mention the escaping and the new email condition.

The escaping applies only to the MECARD payload. The tel:, smsto:, mailto: and URL payloads are URI-like strings, and scanners do not unescape backslashes in them, so a backslash there would become part of the number or address. The plain text kind is encoded as typed after trimming, and that remains its contract.

Next comes the email sanity check. The email branch accepts anything that is not blank. For input "ann.example" the present lines give "mailto:ann.example", which opens a mail composer with a recipient that can never work. I do not want a full address grammar, because legitimate addresses are too varied for a simple check. The rule I choose is deliberately loose: exactly where the last "@" sits must leave at least one character before and after it, and the trimmed value may contain no space. A static isEmailAddress returns false for "" as well, because lastIndexOf gives -1 there. That lets the email branch use a single test for both the blank case and the malformed case. "a@b" passes, "ann.example" fails, "@example.org" fails and "ann@" fails.

Rejecting a non-empty value needs one extra step in the email branch. The end-of-method check only stops on null or "", so after the prompt the branch sets content to null. Otherwise "ann.example" would still reach QrGenerateActivity. I state this in a comment next to the assignment so that nobody removes it as redundant.

There are no new string resources for "this address is malformed", so the rejection reuses message_text_input_email. That prompt probably asks the user to enter an email address. Combined with the focus moving into that field, it is a fair hint that the value there is not acceptable. I keep the same message in the contact form. In the contact branch the email stays optional: only a non-empty value that fails isEmailAddress stops the build. The new condition sits after the name and phone checks, so the order of the prompts for a completely empty form does not change.

For focus, every branch currently calls Toast.makeText directly, and nothing tells the user which of the four contact fields the message refers to beyond its wording. I add one private helper, promptField, which takes the EditText and the message id. It shows the same short toast as before, calls requestFocus on the field and puts the cursor at the end of the existing text with setSelection. Every failure site in the six branches then goes through it. The tel and text branches hold their fields as FlatEditText. That class is probably a subclass of EditText, since the code already calls getText on it the same way, so passing it to the helper is fine. To have a reference to pass, each branch now keeps its field in a local variable instead of casting inline.

I keep the six branches rather than folding them into a table of field ids and prefixes. The forms differ too much: two of them have several fields, two of the contact fields are optional, and the URL branch has its own prefix rule. A table would hide those differences, and every branch would still need special cases. Touching each branch where it stands keeps the reading order of the method and limits the change to what the three concerns need.

Several things must stay the same. Toast texts and durations do not change, only what happens after the toast. The URL branch keeps its "URLTO::" prefix rule exactly, because the only change there is the focus on failure. The 150-byte limit, the warning dialog with QrInputDialogListener and the "QrContent" extra are outside the branches and untouched. The "InputType" extra that the main screen's click listener supplies is read as before. The content field keeps its meaning of null or empty after a failed press. I also update the class comment, because it now ought to say that a failing field receives the focus and that MECARD values are escaped.

Some edge cases. A contact name made only of special characters, such as ";;", is not blank and becomes "N:\;\;;", which a reader decodes back to ";;". An address that ends in a backslash becomes "ADR:x\\;", so the closing semicolon stays unescaped. The UTF-8 length check runs after escaping, so escape characters count toward the 150 bytes. That is correct, because they are encoded too. In the SMS form the number is checked before the message, so with both empty the focus goes to the number field, as the toast already suggests.

Tests should pin down several results. escapeMecard leaves "Ann" unchanged, turns "1 Main St; Apt 2" into "1 Main St\; Apt 2", turns "a\b" into "a\\b" and "x:y,z" into "x\:y\,z". isEmailAddress returns false for "", "ann.example", "@x", "x@" and "a b@c", and true for "a@b" and "ann@example.org". At the activity level, an OK press with email "ann.example" leaves content null and starts nothing. A contact with an empty name leaves the name field focused. The plain contact example still produces "MECARD:N:Ann;TEL:123;ADR:Main St;".

@@ -3,7 +3,8 @@
  * encode. The kind arrives as a string resource id in the "InputType" extra. onCreate uses that id
  * both as the action bar title and to choose which form layout to inflate into inputView. When OK
  * is chosen, onOptionsItemSelected reads that form's fields, validates them and builds a tel:,
- * smsto:, mailto:, URL, MECARD or plain text payload in content. It then either starts
+ * smsto:, mailto:, URL, MECARD or plain text payload in content. A field that fails validation is
+ * named in a toast and receives the focus, and MECARD values are escaped. It then either starts
  * QrGenerateActivity with the payload or, above 150 UTF-8 bytes, shows a warning dialog first.
  */
 package com.garnofen.qrmaker;
@@ -136,9 +137,10 @@
 			if (inputType == R.string.title_qr_input_tel) {
 				// Empty input leaves content as "", which the length check at the end treats as a
 				// failure. For example, "555 0100" becomes "tel:555 0100".
-				content = ((FlatEditText) inputView.findViewById(R.id.textInputTel)).getText().toString().trim();
+				FlatEditText tel = (FlatEditText) inputView.findViewById(R.id.textInputTel);
+				content = tel.getText().toString().trim();
 				if (content.length() == 0) {
-					Toast.makeText(QrInputActivity.this, QrInputActivity.this.getString(R.string.message_text_input_tel), Toast.LENGTH_SHORT).show();
+					promptField(tel, R.string.message_text_input_tel);
 				} else {
 					content = "tel:" + content;
 				}
@@ -152,23 +154,29 @@
 				String smsStr = sms.getText().toString().trim();
 
 				if (telStr.length() == 0) {
-					Toast.makeText(QrInputActivity.this, QrInputActivity.this.getString(R.string.message_text_input_tel), Toast.LENGTH_SHORT).show();
+					promptField(tel, R.string.message_text_input_tel);
 				} else if (smsStr.length() == 0) {
-					Toast.makeText(QrInputActivity.this, QrInputActivity.this.getString(R.string.message_text_input_sms), Toast.LENGTH_SHORT).show();
+					promptField(sms, R.string.message_text_input_sms);
 				} else {
 					content = "smsto:" + telStr + ":" + smsStr;
 				}
 			} else if (inputType == R.string.title_qr_input_email) {
-				content = ((EditText) inputView.findViewById(R.id.textInputEmail)).getText().toString().trim();
+				EditText email = (EditText) inputView.findViewById(R.id.textInputEmail);
+				content = email.getText().toString().trim();
+				if (!isEmailAddress(content)) {
+					// A blank field and a value that does not look like an address are both sent
+					// back to the user. content is cleared because a non-empty value would
+					// otherwise pass the length check at the end.
+					promptField(email, R.string.message_text_input_email);
+					content = null;
+				} else {
+					content = "mailto:" + content;
+				}
+			} else if (inputType == R.string.title_qr_input_url) {
+				EditText url = (EditText) inputView.findViewById(R.id.textInputUrl);
+				content = url.getText().toString().trim();
 				if (content.length() == 0) {
-					Toast.makeText(QrInputActivity.this, QrInputActivity.this.getString(R.string.message_text_input_email), Toast.LENGTH_SHORT).show();
-				} else {
-					content = "mailto:" + content;
-				}
-			} else if (inputType == R.string.title_qr_input_url) {
-				content = ((EditText) inputView.findViewById(R.id.textInputUrl)).getText().toString().trim();
-				if (content.length() == 0) {
-					Toast.makeText(QrInputActivity.this, QrInputActivity.this.getString(R.string.message_text_input_url), Toast.LENGTH_SHORT).show();
+					promptField(url, R.string.message_text_input_url);
 				} else {
 					if (!content.startsWith("http://") && !content.startsWith("https://")) {
 						content = "URLTO::" + content;
@@ -187,18 +195,23 @@
 				String addrStr = addr.getText().toString().trim();
 
 				// A contact needs a name and a phone number; email and address are optional and
-				// are added only when non-empty. For example, name Ann, phone 123, no email and
-				// address Main St give "MECARD:N:Ann;TEL:123;ADR:Main St;".
+				// are added only when non-empty, and an email that is given must look like an
+				// address. Every value is escaped so that a ";", ":", "," or "\" typed by the user
+				// cannot end a field early. For example, name Ann, phone 123, no email and
+				// address Main St give "MECARD:N:Ann;TEL:123;ADR:Main St;", while the address
+				// "1 Main St; Apt 2" gives "ADR:1 Main St\; Apt 2;".
 				if (nameStr.length() == 0) {
-					Toast.makeText(QrInputActivity.this, QrInputActivity.this.getString(R.string.message_text_input_name), Toast.LENGTH_SHORT).show();
+					promptField(name, R.string.message_text_input_name);
 				} else if (telStr.length() == 0) {
-					Toast.makeText(QrInputActivity.this, QrInputActivity.this.getString(R.string.message_text_input_tel), Toast.LENGTH_SHORT).show();
+					promptField(tel, R.string.message_text_input_tel);
+				} else if (emailStr.length() > 0 && !isEmailAddress(emailStr)) {
+					promptField(email, R.string.message_text_input_email);
 				} else {
 					String start = "MECARD:";
-					String nameEncode = "N:" + nameStr + ";";
-					String telEncode = "TEL:" + telStr + ";";
-					String emailEncode = "EMAIL:" + emailStr + ";";
-					String addrEncode = "ADR:" + addrStr + ";";
+					String nameEncode = "N:" + escapeMecard(nameStr) + ";";
+					String telEncode = "TEL:" + escapeMecard(telStr) + ";";
+					String emailEncode = "EMAIL:" + escapeMecard(emailStr) + ";";
+					String addrEncode = "ADR:" + escapeMecard(addrStr) + ";";
 
 					content = start + nameEncode + telEncode;
 					if (emailStr.length() > 0) {
@@ -212,9 +225,10 @@
 			} else if (inputType == R.string.title_qr_input_text) {
 				// Plain text is encoded as typed after trimming; content is "" when the field is
 				// blank.
-				content = ((FlatEditText) inputView.findViewById(R.id.textInputText)).getText().toString().trim();
+				FlatEditText text = (FlatEditText) inputView.findViewById(R.id.textInputText);
+				content = text.getText().toString().trim();
 				if (content.length() == 0) {
-					Toast.makeText(QrInputActivity.this, QrInputActivity.this.getString(R.string.message_text_input_text), Toast.LENGTH_SHORT).show();
+					promptField(text, R.string.message_text_input_text);
 				}
 			}
 
@@ -252,4 +266,39 @@
 
 		return result;
 	}
+
+	/**
+	 * Shows the prompt for a field that failed validation and moves the cursor to the end of that
+	 * field, so the user sees at once which entry needs attention.
+	 */
+	private void promptField(EditText field, int messageId) {
+		Toast.makeText(QrInputActivity.this, QrInputActivity.this.getString(messageId), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Loose check for an email address: one character or more on both sides of the last "@" and
+	 * no spaces. An empty string is not an address.
+	 */
+	private static boolean isEmailAddress(String value) {
+		int at = value.lastIndexOf('@');
+		return at > 0 && at < value.length() - 1 && value.indexOf(' ') < 0;
+	}
+
+	/**
+	 * Escapes the characters MECARD treats as syntax (backslash, semicolon, colon and comma) by
+	 * putting a backslash in front of each, so a reader gets back exactly the text typed.
+	 */
+	private static String escapeMecard(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ';' || c == ':' || c == ',') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
